A job in this runnable is easy to build wrongly. Any constructor accepts any mode, and each one fills the untyped fields in its own order. A mismatch, such as the ad-load constructor given mode 2, only shows up later as a ClassCastException on whatever thread runs the job, far from the code that built it. An unknown mode such as 7 is silently run as a property fetch.

A job should be refused when it is created if its mode is unknown or if its inputs are not what that mode's work expects. Correctly built jobs should behave exactly as they do today.

The class packs five unrelated jobs into one Runnable. The job is picked by an int `mode`, and its inputs sit in the Object fields `target`, `argument` and `extra` plus the String `appId`. `run` switches on `mode` and casts each Object field back to the type that branch needs. Modes 0 and 1 cast `target` to Context, `argument` to AdLoadRequest, and `extra` to InterstitialLoadCallback or ViewCallbackBase. Mode 2 casts to MeasurementServiceImpl, Bundle and AppMetadata. Mode 3 casts to Level, Throwable and Object[]. The `default` branch casts `extra` to AppMeasurementDynamiteService, `target` to ServiceCallback and `argument` to String.

Nothing ties a constructor to the modes it can serve. The ad-load constructor takes `int i` and stores it unchecked. The general constructor takes any mode at all. The header admits the danger: "a job must be built with the constructor matching its mode." If that rule is broken, the job queues without complaint. The failure comes only when `run` executes, probably on some worker or executor thread, as a ClassCastException whose stack trace leads back to `run` and not to the place where the job was made.

Take `new TaskRunnable4(context, "app", request, logger2, 2)`. Today the constructor stores a Context in `target`, and `run` reaches case 2 and fails casting it to MeasurementServiceImpl. Take `new TaskRunnable4(a, b, "app", c, 7)` with the general constructor. Today mode 7 falls into `default`, which treats the job as a property fetch and casts `extra` to AppMeasurementDynamiteService. That either fails the same late way or, worse, runs a fetch nobody asked for. The `default` branch stands in for mode 4, but it also swallows every number the switch does not list.

What I want is for the job to describe itself at construction. Each constructor, once it has filled the final fields, calls one private check that switches on `mode`. For each known mode, the check confirms that every Object field holds the type that mode's branch in `run` casts to. An unknown mode, or a field of the wrong type, raises IllegalArgumentException right there. The message names the mode, the field, the expected class and the class actually passed. The constructor call is where the mistake was made, so that is where it should surface.

I also considered splitting `run` into one private method per mode, or into separate Runnable classes. That would read better, but it means moving the whole of case 2, which is most of `run`. It still would not stop someone from pairing a constructor with the wrong mode number, because the modes would keep sharing these fields and constructors. A check keyed on the same switch values as `run` fixes the real fault and leaves the working branches alone.

The check has to mirror the casts exactly, or it would reject jobs that run fine today. The key fact is that a cast of null never fails. So the check lets null pass in every field and only rejects a non-null value that `Class.isInstance` says is not of the expected type. That is exactly the set of values for which the current cast throws. A mode 2 job with an empty Bundle and a null AppMetadata stays legal, since the empty branch never touches the metadata. A mode 3 job with no Throwable stays legal too. Any NullPointerException that `run` hits today when it dereferences, for example `loadRequest.requestData` on a null request, is left as it is. Adding null guards is a separate question, and this change is about mismatched jobs.

Arrays need a moment's thought for mode 3. `Object[].class.isInstance` accepts a String[] just as the `(Object[])` cast does, so array subtypes keep working. For the ad-load constructor, `logger2` is declared as Logger2 but is cast to InterstitialLoadCallback or ViewCallbackBase. By the time the check runs it sits in the Object field `extra`, so `isInstance` on that field behaves the same as today's cast, whatever Logger2's type relationship turns out to be.

To make `run` and the check visibly agree, I name the five modes as public static final int constants with values 0 to 4. I use them both in the check's switch and in `run`'s case labels. The values do not change, so code passing literal ints still works. The constants are compile-time, so they are legal as switch labels.

The former `default` branch in `run` becomes an explicit `case MODE_FETCH_PROPERTIES:` with the same body. A new `default` throws IllegalStateException naming the mode. After construction-time checking, that `default` cannot be reached, because the fields are final and the mode cannot change. It stays so that `run` no longer treats an unlisted number as a fetch, should the two switches ever drift apart.

This changes behaviour in two ways a caller can notice. First, a mode outside 0 to 4 is now refused at construction, where before it ran as a fetch. Second, a job whose fields do not match its mode throws IllegalArgumentException from the constructor, rather than ClassCastException from `run` later. I know of no other code that builds these jobs. Any that does with the matching constructor and correct types is unaffected, because every value the casts accept today still passes. The service constructor always sets mode 4 with a ServiceCallback, a String and the service, so it always passes.

Several comments become false and need mending. The header says any other mode asks for a fetch, and it needs to say that construction now checks the mode and the field types. The ad-load constructor's note should say that only modes 0 and 1 are accepted. The general constructor's note says it is used by modes 2 and 3. It can still build any known mode, so it should say that the fields must suit the mode and are checked. The comments inside the branches stay correct.

The check runs in every constructor after the final fields are assigned, since it reads them. Calling a private method from a constructor is safe here. The class is final and the method reads only fields that are already set. The helper reads `value.getClass()` only after confirming that `value` is non-null.

Tests should pin down both directions. Each correctly built job must still construct: the ad-load form with modes 0 and 1, the service form, the general form with mode 2 and a Bundle, and mode 3 with a Level, a Throwable and an argument array. Jobs with null fields in any position must construct too. The ad-load constructor given mode 2, 3 or 4 must throw IllegalArgumentException, as must the general constructor with mode 5, -1 or 7. The general constructor given mode 3 with a String in `target` must throw, and the message must name `target` and Level's class. Running a correctly built job must take the same branch as before.

@@ -2,10 +2,13 @@
  * Runs one of several deferred jobs chosen by mode, with its inputs held in untyped fields that
  * run casts back. Modes 0 and 1 start an ad load from a context, an id and a request, and report
  * an IllegalStateException under a label instead of throwing it. Mode 2 stores or clears default
- * event parameters for an app and may start a backfill. Mode 3 emits a log call. Any other mode,
- * such as the 4 set by the service constructor, asks a measurement client to run a property fetch
- * on its service. Each constructor fills the fields in its own order, so a job must be built with
- * the constructor matching its mode.
+ * event parameters for an app and may start a backfill. Mode 3 emits a log call. Mode 4, set by
+ * the service constructor, asks a measurement client to run a property fetch on its service. Each
+ * constructor fills the fields in its own order, so a job must be built with the constructor
+ * matching its mode. Construction checks this: an unknown mode, or a field that is not of the type
+ * its mode's branch casts it to, is refused with an IllegalArgumentException when the job is built
+ * instead of failing later on the thread that runs it. Null fields pass that check, as run's casts
+ * let them through.
  */
 package app.core;
 
@@ -25,9 +28,21 @@
     public final String appId;
     public final Object extra;
 
+    /** Loads an interstitial ad; built with the ad-load constructor. */
+    public static final int MODE_INTERSTITIAL_LOAD = 0;
+    /** Loads an app-open ad; built with the ad-load constructor. */
+    public static final int MODE_APP_OPEN_LOAD = 1;
+    /** Stores or clears default event parameters; built with the general constructor. */
+    public static final int MODE_DEFAULT_EVENT_PARAMS = 2;
+    /** Emits a log call; built with the general constructor. */
+    public static final int MODE_LOG = 3;
+    /** Runs a property fetch; set by the service constructor. */
+    public static final int MODE_FETCH_PROPERTIES = 4;
+
     /**
      * Used for the ad-load modes: the context goes in target, the request in argument and logger2
-     * in extra, where run casts it to that mode's callback type.
+     * in extra, where run casts it to that mode's callback type. Only modes 0 and 1 are accepted,
+     * and logger2 must be an InterstitialLoadCallback or a ViewCallbackBase to match.
      */
     public TaskRunnable4(Context context, String str, AdLoadRequest loadRequest, Logger2 logger2, int i) {
         this.mode = i;
@@ -35,6 +50,7 @@
         this.appId = str;
         this.argument = loadRequest;
         this.extra = logger2;
+        checkFields();
     }
 
     /**
@@ -47,11 +63,13 @@
         this.appId = str;
         this.argument = str2;
         this.extra = appMeasurementDynamiteService;
+        checkFields();
     }
 
     /**
      * General form used by modes 2 and 3. Mode 2 expects a service, a Bundle and AppMetadata. Mode
      * 3 expects a Level, a Throwable and an argument array, with appId carrying the log message.
+     * Any known mode may be built here, but its fields must have the types that mode expects.
      */
     public TaskRunnable4(Object target, Object argument, String appId, Object extra, int mode) {
         this.mode = mode;
@@ -59,12 +77,57 @@
         this.argument = argument;
         this.appId = appId;
         this.extra = extra;
+        checkFields();
+    }
+
+    /**
+     * Checks that the mode is one run knows and that every field run casts holds the type that
+     * mode's branch expects. A null field passes, since a cast lets null through; a value of the
+     * wrong type, usually from a constructor that does not match the mode, is refused here.
+     */
+    private void checkFields() {
+        switch (this.mode) {
+            case MODE_INTERSTITIAL_LOAD:
+                checkField("target", this.target, Context.class);
+                checkField("argument", this.argument, AdLoadRequest.class);
+                checkField("extra", this.extra, InterstitialLoadCallback.class);
+                return;
+            case MODE_APP_OPEN_LOAD:
+                checkField("target", this.target, Context.class);
+                checkField("argument", this.argument, AdLoadRequest.class);
+                checkField("extra", this.extra, ViewCallbackBase.class);
+                return;
+            case MODE_DEFAULT_EVENT_PARAMS:
+                checkField("target", this.target, MeasurementServiceImpl.class);
+                checkField("argument", this.argument, Bundle.class);
+                checkField("extra", this.extra, AppMetadata.class);
+                return;
+            case MODE_LOG:
+                checkField("target", this.target, Level.class);
+                checkField("argument", this.argument, Throwable.class);
+                checkField("extra", this.extra, Object[].class);
+                return;
+            case MODE_FETCH_PROPERTIES:
+                checkField("target", this.target, ServiceCallback.class);
+                checkField("argument", this.argument, String.class);
+                checkField("extra", this.extra, AppMeasurementDynamiteService.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown job mode: " + this.mode);
+        }
+    }
+
+    private void checkField(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL_LOAD:
                 InterstitialLoadCallback interstitialCallback = (InterstitialLoadCallback) this.extra;
                 AdLoadRequest loadRequest = (AdLoadRequest) this.argument;
                 Context context = (Context) this.target;
@@ -78,7 +141,7 @@
                     StepWorker.getInstance(context).report("InterstitialAd.load", e);
                     return;
                 }
-            case 1:
+            case MODE_APP_OPEN_LOAD:
                 ViewCallbackBase viewCallbackBase = (ViewCallbackBase) this.extra;
                 AdLoadRequest loadRequest2 = (AdLoadRequest) this.argument;
                 Context context2 = (Context) this.target;
@@ -90,7 +153,7 @@
                     StepWorker.getInstance(context2).report("AppOpenAd.load", e2);
                     return;
                 }
-            case 2:
+            case MODE_DEFAULT_EVENT_PARAMS:
                 // Empty parameters clear the stored defaults; otherwise they are stored and a backfill may follow.
                 MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this.target;
                 Bundle bundle = (Bundle) this.argument;
@@ -176,7 +239,7 @@
                 // The parameters were already stored above, whether or not this backfill runs.
                 database4.backfillEvents(str3, j, null, bundle);
                 return;
-            case 3:
+            case MODE_LOG:
                 // Whether the backend accepts the level decides between a new LoggingApi and the
                 // shared Analytics.errorLock. The level check is recorded either way.
                 Analytics helper = LogHolder.LOGGER;
@@ -191,7 +254,7 @@
                 // appId holds the message text here, and extra the arguments that go with it.
                 logCall.log(this.appId, args);
                 return;
-            default:
+            case MODE_FETCH_PROPERTIES:
                 MeasurementClient client = ((AppMeasurementDynamiteService) this.extra).X.getServiceClient();
                 ServiceCallback callback = (ServiceCallback) this.target;
                 String name = (String) this.argument;
@@ -203,6 +266,10 @@
                 AppMetadata appMetadata2 = client.getAppMetadata(false);
                 client.runOnService(new FetchPropertiesTask(client, this.appId, name, appMetadata2, callback));
                 return;
+            default:
+                // The constructors refuse unknown modes, so this is reached only if the two
+                // switches fall out of step.
+                throw new IllegalStateException("Unknown job mode: " + this.mode);
         }
     }
 }
